After a successful WeChat authorization, whatever the sns/userinfo request returns is saved as responseInfo, even when the reply is an error object such as an invalid openid message, or the body of a failed HTTP response. The previously stored value is then overwritten by something that is not user info, although a failed exchange is meant to leave it alone. Only a real user info reply should be stored. An error reported by WeChat, a reply that is not a JSON object, or an unsuccessful HTTP status at either step should leave responseInfo untouched, and the activity should still finish.

The worker thread makes two calls. The reply to the first is parsed, and access_token and openid are read out of it. The reply to the second goes straight from get into putString as a plain string, and nothing looks at it in between. The comment in the catch block says that a failure skips the store, so that responseInfo keeps its previous value. That holds only for failures that throw, and a refused user info request does not throw.

The WeChat API normally reports a refusal as an ordinary JSON body carrying errcode and errmsg, usually under HTTP 200. The token step survives this by accident: such a body has no access_token, token.get returns null and getAsString throws. The user info step has no such accident to rely on. On top of that, get returns body().string() without looking at the status, so the page of a gateway answering 502 also counts as a result.

Take a token reply that is fine, followed by a user info reply of {"errcode":40003,"errmsg":"invalid openid"}. With the present lines that exact text lands in responseInfo and replaces whatever profile was there. With the check in place, errcode is present and 40003 is not 0, so an IOException is thrown before getSharedPreferences is reached, the catch block prints it, and the old value stays. A reply like {"openid":"o1","nickname":"Li"} has no errcode, passes, and is stored as the same string as today.

I want one rule for both replies, so a small parseReply helper turns the text into a JsonObject and throws on a non-zero errcode. The token step uses the object it returns; the user info step calls it only for the check and still stores the raw text. Writing the parsed object back out could alter spacing or escaping, and the class comment promises the raw JSON. For the token step the stored result of an errcode reply does not change, but the printed exception now names WeChat's code and message instead of being a bare null pointer failure.

The other option is to demand particular fields, such as openid or nickname, in the user info reply. I decide against it, because it makes this class judge the shape of a profile that the login and withdraw screens read, and a reply that is usable today could be refused for lacking a field nobody needs. The errcode is the API's own failure signal, so testing it is narrower. I also accept an errcode of 0, since that value conventionally means success and should not cost the user a login.

The status check belongs in get, because both calls pass through it. An unsuccessful status now throws before the body is read, which means string() no longer gets the chance to close the body on that path. I therefore close it in a finally block; closing again after string() has done so is harmless. The exception carries only the status code, and the URL stays out of the message. One consequence is that a token reply with a failure status is refused even if its body happens to contain a token, which seems right to me.

Text that is not a JSON object needs no branch of its own. An empty body or an HTML page served under 200 makes the parser or getAsJsonObject throw, and that ends in the same catch block. The finally block around the whole exchange still calls finish, so the activity closes on each of these paths as it does now. The catch comment and the class comment both need to describe the wider set of failures, or they would mislead the next reader.

The program's server test starts this activity with an intent, so I should check that its replies use a success status and carry no non-zero errcode. A useful test puts a known value in responseInfo and then answers the user info request with the 40003 object, and again with a 502, expecting the known value to survive and the activity to finish both times. A third case should pin that a good reply is stored character for character.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK results and, after a successful authorization, turns the one-time code into
  * user info. A worker thread exchanges the code at the access_token endpoint, reads access_token
  * and openid from that reply, and fetches sns/userinfo with them. The raw user info JSON is then
- * stored under responseInfo in the zhongxun_userInfo preferences. Every other request or response
- * simply finishes the activity.
+ * stored under responseInfo in the zhongxun_userInfo preferences. If either reply reports an error,
+ * nothing is stored. Every other request or response simply finishes the activity.
  */
 package com.cs.zhongxun.wxapi;
 
@@ -24,6 +24,9 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+
+import java.io.IOException;
 
 /**
  * 微信回调：授权成功后取用户信息，存入 zhongxun_userInfo / responseInfo，
@@ -66,16 +69,19 @@
                 @Override
                 public void run() {
                     try {
-                        JsonObject token = new JsonParser().parse(get(wxApi() + "sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret="
-                                + Code.WX_APP_APPSECRET + "&code=" + code + "&grant_type=authorization_code")).getAsJsonObject();
+                        JsonObject token = parseReply(get(wxApi() + "sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret="
+                                + Code.WX_APP_APPSECRET + "&code=" + code + "&grant_type=authorization_code"));
                         String info = get(wxApi() + "sns/userinfo?access_token="
                                 + token.get("access_token").getAsString() + "&openid=" + token.get("openid").getAsString());
+                        // Parsed only to reject an error reply; the raw text is what gets stored.
+                        parseReply(info);
                         context.getSharedPreferences("zhongxun_userInfo", Context.MODE_PRIVATE).edit()
                                 .putString("responseInfo", info).apply();
                     } catch (Exception e) {
-                        // A network error or a token reply without access_token makes token.get
-                        // return null, and getAsString then throws. Either failure skips the
-                        // store, so responseInfo keeps its previous value.
+                        // A network error, an unsuccessful HTTP status, a reply that is not a
+                        // JSON object or reports an errcode, and a token reply without
+                        // access_token or openid all throw. Each failure skips the store, so
+                        // responseInfo keeps its previous value.
                         e.printStackTrace();
                     } finally {
                         // finish only after storing, so the resumed login screen finds the info
@@ -95,9 +101,27 @@
         return System.getProperty("zhongxun.wxapi", "https://api.weixin.qq.com/");
     }
 
+    /** 解析微信接口返回；errcode 非 0 表示失败，抛出异常 */
+    private static JsonObject parseReply(String reply) throws IOException {
+        JsonObject json = new JsonParser().parse(reply).getAsJsonObject();
+        // WeChat usually reports failures under HTTP 200, so the status alone is not enough.
+        if (json.has("errcode") && json.get("errcode").getAsInt() != 0) {
+            throw new IOException("WeChat error " + json.get("errcode") + ": " + json.get("errmsg"));
+        }
+        return json;
+    }
+
     private static String get(String url) throws Exception {
         // The call is synchronous on the calling thread, and body().string() reads the whole
         // reply.
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP status " + response.code());
+            }
+            return response.body().string();
+        } finally {
+            response.body().close();
+        }
     }
 }
